Phone numbers go to the login, registration, "is this phone registered" and verification-code services exactly as the user typed or pasted them. The same number written as "138 0000 0000", "138-0000-0000" or in full-width digits is therefore a different string each time, so a user can register one way and fail to log in another. Those four operations should send one plain form: ordinary digits, with a leading plus kept. Country codes must not be added or removed. Numbers already plain, and input that isn't recognisably a phone number, must go through unchanged.

Four operations here identify a person by phone number: Login, Register, PhoneIsRegister and IdentifyingCode. Each takes tel as a String and puts it straight into the constructor of its service handler, together with getHandler(), and calls handle(). Nothing in between looks at the number. Whatever text the caller has, including spaces, hyphens or characters carried in by a paste, is what the handler receives.

That matters because the four calls belong together. A user probably checks whether the phone is registered, asks for a code, registers, and later logs in, and each step has to mean the same account. A phone number has many customary spellings, and a string comparison treats them all as different. Unless the handlers or the server already reduce them, which still has to be checked, "138-0000-0000" at registration and "13800000000" at login are two accounts. Even if some of them do, four separate clean-ups can disagree.

I want the rule in this class, because this is where the four calls sit side by side and one private method can serve them all. Cleaning in each handler would mean repeating it four times, and cleaning in the screens would rely on every present and future screen remembering it. The method signatures stay as they are, and the constructor is untouched, so the factory's new UserFacdeImpl(handler) keeps working.

The rule itself is a small scan in plainTel. Every decimal digit is written out as its ASCII form through Character.digit, which covers the full-width digits that an East Asian keyboard can produce. A plus, ordinary or full-width, is kept when nothing has been collected yet. Separators are dropped. I prefer this to a plain removal of non-digits: that would turn "+86 138 0000 0000" into a number without its plus, and would quietly turn mistyped text such as "138O0000000", with a letter O, into a shorter number that belongs to nobody or to somebody else.

So anything that is neither digit, leading plus nor separator makes the method give back the original string whole. The service then sees what the user really entered and can refuse it just as it does now. The same goes for input with no digit at all: "---" stays "---" and does not become an empty string, which the server might treat as a missing field. A null tel is also handed on as null, because deciding what a missing number means is not part of this work.

For separators I lean on the Unicode categories where they fit. Whitespace and space characters include the no-break space and the ideographic space, dash punctuation covers the hyphen and its longer relatives, and the format category takes in the invisible direction marks that can come along when a number is copied from a contact. The dot, and the round brackets in both widths, are named one by one, since their categories would let in far too much other punctuation.

Two inputs show the difference. With "138-0000-0000", Login today constructs LoginSeviceHandler with that exact text; afterwards it passes "13800000000", the same string that a user typing bare digits gets. With "(+86) 138 0000 0000" the opening bracket is skipped while nothing has been collected, the plus is kept, and the handler gets "+8613800000000". A tel of "13800000000" comes out equal to what went in, so callers that already send plain digits see no difference.

I am leaving the country code alone. "+8613800000000" and "13800000000" remain different strings, because treating them as equal needs a default country that nothing here supplies, and the form the server expects is its own affair. One risk does need checking before release: if the server has accepted numbers with separators and stored them literally, an account saved as "138-0000-0000" would no longer match at login. A look at the stored numbers settles that, and such rows would need the same reduction.

A test should go through the public methods, or through reflection on the helper, and pin the pairs above, plus full-width digits, a number with a trailing direction mark, a second plus as in "++86138", a letter in the middle, "---" and null; the last four must come back as they went in. It should also confirm that all four operations hand over the same string for the same number, since a single one left out would bring the mismatch back. The password, action and imei arguments must arrive exactly as given: a space in a password is part of the password. I also extend the comment at the top of the class, so that a reader learns there that tel is the one argument that does not travel verbatim.

@@ -2,7 +2,8 @@
  * Implements UserFacde by delegation. Each method constructs a fresh service handler from its
  * arguments plus getHandler() and calls handle() immediately, with no fields, return values or
  * error handling in this class. Login and Register share one argument list; password changes come
- * in two forms, reset with appuser_id alone and edit with the old password as well.
+ * in two forms, reset with appuser_id alone and edit with the old password as well. The methods
+ * that take a tel send it through plainTel() first; every other argument goes on as given.
  */
 package com.android.landlubber.component.landlubberFacadeImpl;
 
@@ -34,23 +35,24 @@
 	 */
 	@Override
 	public void Login(String tel, String pswd, String action, String imei) {
-		new LoginSeviceHandler(tel, pswd, action, imei, getHandler()).handle();
+		new LoginSeviceHandler(plainTel(tel), pswd, action, imei, getHandler())
+				.handle();
 	}
 
 	@Override
 	public void Register(String tel, String pswd, String action, String imei) {
-		new RegisterSeviceHandler(tel, pswd, action, imei, getHandler())
-				.handle();
+		new RegisterSeviceHandler(plainTel(tel), pswd, action, imei,
+				getHandler()).handle();
 	}
 
 	@Override
 	public void PhoneIsRegister(String tel) {
-		new PhoneIsRegisterSeviceHandler(tel, getHandler()).handle();
+		new PhoneIsRegisterSeviceHandler(plainTel(tel), getHandler()).handle();
 	}
 
 	@Override
 	public void IdentifyingCode(String tel) {
-		new IdentifyingCodeServiceHandler(tel, getHandler()).handle();
+		new IdentifyingCodeServiceHandler(plainTel(tel), getHandler()).handle();
 	}
 
 	/**
@@ -85,4 +87,48 @@
 		new GetUserInfoSeviceHandler(appuser_id, getHandler()).handle();
 	}
 
+	/**
+	 * Reduces a typed or pasted phone number to ASCII digits, keeping a leading plus. A tel with
+	 * any character that is neither digit, leading plus nor separator is returned exactly as it
+	 * came, as are null and a tel without a single digit.
+	 */
+	private static String plainTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(tel.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+				hasDigit = true;
+			} else if (plain.length() == 0 && (c == '+' || c == '\uFF0B')) {
+				plain.append('+');
+			} else if (!isTelSeparator(c)) {
+				return tel;
+			}
+		}
+		return hasDigit ? plain.toString() : tel;
+	}
+
+	/**
+	 * Spaces, dashes, invisible format marks, the dot and round brackets (ASCII or full-width)
+	 * only group the digits of a number and carry no meaning.
+	 */
+	private static boolean isTelSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		switch (Character.getType(c)) {
+		case Character.DASH_PUNCTUATION:
+		case Character.FORMAT:
+			return true;
+		default:
+			return c == '.' || c == '(' || c == ')' || c == '\uFF08'
+					|| c == '\uFF09';
+		}
+	}
+
 }
